After the refresh, the test finds the package's card in one wait and checks that its "check pictures" button is visible in a second wait. The binding can be rebound to another package between the two, or still hold pre-refresh data. The test could then open the wrong package's pictures, or wait on a stale row. The card should count as found only when it shows this package and its pictures at the same time.

After the upload, the test calls packages.refresh() and then waitForCard(packages, PRACTICE_PACKAGE). That poll returns as soon as any attached row's binding has a model whose getPackageId() equals the id. A separate waitUntil then watches card.checkPic on that same binding until it becomes VISIBLE, and the test clicks it. The two conditions are checked at different moments on an object that the RecyclerView recycles. The comment beside the lookup admits that after a refresh the earlier binding "may now belong to another row". The same is true between the lookup and the visibility wait. Say the refresh lands after waitForCard returns and rebinds that holder to another package whose pictures are visible. The second wait is then met, and the click opens that other package's browser. If the refresh is still pending when waitForCard polls, the lookup just returns the old row. The re-lookup the comment describes then gains nothing, and the test depends on luck about when rebinding happens.

The fix is to test both conditions on the same binding in the same scan. A row counts only when its model is PRACTICE_PACKAGE and its checkPic is VISIBLE at that moment. The click then follows right away, with no wait in between that could let the row change. I could have kept the separate visibility wait and added a second package-id check after it. That narrows the window but still leaves two polls. Folding the condition into the scan that already picks the row is simpler and leaves no gap.

The first lookup, before any upload, must keep its current meaning. There the card has no pictures, and the test clicks lessonPicUpload. So I keep the two-argument waitForCard with its present behaviour and have it delegate to a three-argument form with withPictures false. The new form adds the visibility test only when withPictures is true. With false, the condition collapses to the current one: card non-null and package id equal. The "last one scanned wins" rule and the limit to attached children stay as they are. The doc comment gains a sentence on the new flag, and the comment in the test body says why the combined lookup is used.

Take a list where row 0 shows package 10 without pictures, because its data predates the refresh. Today waitForCard returns row 0 at once. If row 0 is then rebound to a package with pictures, its checkPic turns VISIBLE and the wrong package is clicked. With the new lookup, row 0 is skipped until it both shows package 10 and has a visible checkPic. Take a row that shows package 10 with pictures right away: both versions pick it, and the click goes to the right card.

No other helper changes. View is already imported, and the stored-count and pager checks further on are left untouched.

@@ -60,12 +60,18 @@
         return (PackageFragment) fragment(main, HomePackageFragment.class).getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Like the three-argument form, taking any bound card for packageId. */
+    private ItemPackageBinding waitForCard(final PackageFragment fragment, final int packageId) {
+        return waitForCard(fragment, packageId, false);
+    }
+
     /**
      * Polls until a bound card for packageId is among the list's attached rows and returns it; if
      * several match, the last one scanned wins. Rows not currently laid out are not children, so
-     * they are never found.
-     */
-    private ItemPackageBinding waitForCard(final PackageFragment fragment, final int packageId) {
+     * they are never found. With withPictures set, a card counts only while it also shows its
+     * check-pictures button, so both are judged on the same binding at the same moment.
+     */
+    private ItemPackageBinding waitForCard(final PackageFragment fragment, final int packageId, final boolean withPictures) {
         // A one-element array lets the anonymous Callable hand its result out, because a captured
         // local must be effectively final.
         final ItemPackageBinding[] found = new ItemPackageBinding[1];
@@ -77,7 +83,8 @@
                     // getBinding gives null for a child without a data binding, so those rows are
                     // skipped.
                     ItemPackageBinding card = DataBindingUtil.getBinding(list.getChildAt(i));
-                    if (card != null && card.getModel().getPackageId() == packageId) {
+                    if (card != null && card.getModel().getPackageId() == packageId
+                            && (!withPictures || card.checkPic.getVisibility() == View.VISIBLE)) {
                         found[0] = card;
                     }
                 }
@@ -165,9 +172,10 @@
         // the reloaded card offers the pictures instead of the upload
         packages.refresh();
         // The card is looked up again after refresh because the rows are rebound and the earlier
-        // binding may now belong to another row.
-        ItemPackageBinding card = waitForCard(packages, PRACTICE_PACKAGE);
-        waitUntil(() -> card.checkPic.getVisibility() == View.VISIBLE);
+        // binding may now belong to another row. Package and visible pictures are checked in one
+        // scan, so a row still holding pre-refresh data, or rebound to another package between
+        // two separate waits, is never the one clicked.
+        ItemPackageBinding card = waitForCard(packages, PRACTICE_PACKAGE, true);
         card.checkPic.performClick();
         Activity browser = follow(main);
         assertTrue(browser instanceof PhotoBrowserActivity);
